Collecting, renaming, changing the cover and uploading a file on the song-list screen all go wrong when the user acts twice quickly. Both requests are in flight together, so the earlier one can be handled or answered last, and the song list ends up with the older name, cover or collect status. The last action of each kind should win, on the server and on screen. Every call must still get its own success or failure callback, in call order, and a failure must not block the next. A later request may therefore wait, and may go unsent if the screen closes first.

The four operations that matter here are collect, updateSongListName, updateSongListCover and uploadFile. Each one builds its request and subscribes the moment it is called, without looking at whether an earlier call of the same kind is still unanswered. The class comment even presents this as a virtue: there are no fields, so requests can be issued in any order. That is true of issuing them, but it says nothing about the order in which they take effect, and for these operations that order is the whole point.

A rename replaces the previous name, a cover replaces the previous cover, and a collect status replaces the previous status. When two such requests overlap, the network and the server decide which is handled last. The presenter has no influence over that, and it passes each answer to the view as it comes in. So there are two ways to end up wrong: the server can keep the older value, and the view can be told about the older value last.

Take updateSongListName with "Morning", followed by "Evening" before the first is answered. Under the present code both go out at once. If the answers come back reversed, the view gets updateSongListNameSuccess("Evening") and then updateSongListNameSuccess("Morning"), because each subscriber captures its own newName. The user typed "Evening" last and is told "Morning". If the server also handles them in reverse, the wrong name is what gets stored.

The collect case is harder to notice. The activity calls collect with status 2 and with status 1, and changeCollectStatusSuccess carries no value, so the view has to infer which status an answer belongs to. With two overlapping calls and answers in either order, that inference has nothing to rest on. With status 1 followed by status 2, nothing today prevents 1 from being the one applied last.

The smallest idea would be to number the calls and ignore an answer that is older than one already shown. I reject it because it only repairs the screen. The server could still apply "Morning" after "Evening", and the view would then confidently show a name that is not stored. It would also swallow callbacks, which is risky for collect, where the view may well count on one callback per call.

Cancelling the earlier subscription when a new call arrives has the same flaw in a worse form. Unsubscribing does not recall a request that has already left, so the older value may still be written, and the caller would hear nothing about it. Rejecting a second call while the first is pending is no better, since it throws away exactly the action the user wants to win.

What does fix the order is not sending the second request until the first has been answered. I therefore want a small first-in, first-out helper: if nothing is running it starts the request straight away, otherwise it keeps it, and when a request is answered it starts the next one waiting. Both names are sent, in order, and the view hears "Morning" and then "Evening". A single call with nothing pending goes out immediately, as it does now.

Each kind gets its own queue rather than sharing one. A rename and a collect do not overwrite each other, so there is no reason for a quick collect to wait behind a slow file upload. Uploads do need ordering among themselves, even though an upload overwrites nothing, because the activity both uploads a cut file and sets the cover from a path. If the cover call is made from the upload callback, as is probably the case, then uploads that finish out of order lead to cover calls in the wrong order, and ordering the cover calls alone would faithfully preserve the mistake.

A request has to hand over its turn on every outcome. Success does it right after the view callback, and failure does it in onError. A rejected response already goes through onError for name, cover and upload. Collect is the exception, because it calls changeCollectStatusFail directly from onNext. I route it through onError like the others, so there is one failure exit that reports and then hands over. The view still receives the same error object through the same method, and the comment explaining the detour goes away.

Failure must not stop the queue. If the first rename fails and "Evening" is waiting, the view gets updateSongListNameFail and then "Evening" is sent and reported on its own merits. I hand over after the view callback rather than before it, so that the callbacks keep call order even if a test runs everything synchronously. It also makes re-entry safe: a view that calls collect again from inside its callback finds the queue still busy, so the new call is stored and then started when the callback returns.

I also considered sending only the newest waiting value, so that three quick renames would cost two requests. That saves a little traffic, but the middle call would then need an invented answer or none at all. One callback per call is what the code does today, and I prefer to keep it.

Waiting has a price. If the subscriptions are cancelled when the screen goes away, which is probably what addSubscribe is for, the pending answer never arrives and a request behind it is never sent, whereas today it would already have left. I accept that, since it only concerns a second action taken just before closing. The helper uses no locking, because the callbacks touch the view and so probably arrive on the main thread, the same one the calls come from.

One assumption still has to be checked: that HttpSubscriber passes every request error to onError(ApiHttpException). If it handled some kind of error silently, the queue for that operation would stay busy and later calls would wait for as long as the presenter lives. The view already relies on that same route to learn of failures, so it probably holds. The same check should cover an exception thrown inside onNext, for instance while reading sourceUrl from an upload result.

Tests should use a controllable request source. Two renames should produce a single outgoing request until the first is answered, then the second, with callbacks "Morning" and "Evening" in that order. The same test with the first one failing, once by error and once by rejected response, should still send the second. For collect, statuses 1 and 2 should go out in that order, with exactly one callback each. A rename issued while an upload is pending should go out at once, which pins down that the kinds do not hold each other up. The class comment has to change as well, since its claim about fields and ordering no longer holds.

@@ -4,8 +4,10 @@
  * addSubscribe from the base presenter. Most operations report back to the view given to the
  * constructor through a matching success and failure callback. A response counts as a success only
  * when isSuccess() holds; otherwise ApiHttpException.createError turns it into an error that
- * usually takes the same onError route as a failed request. The class holds no fields of its own,
- * so its requests can be issued in any order.
+ * usually takes the same onError route as a failed request. Collect, rename, cover and upload
+ * requests each go through a RequestLane of their own: such a request is sent only after the
+ * previous one of the same kind has been answered, so the last call made is also the last one to
+ * take effect. All other requests are sent at once and may be answered in any order.
  */
 package com.lorlenia.mile.ui.presenter.newversion;
 
@@ -23,9 +25,49 @@
 import com.lorlenia.publiclib.GsonAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class NewSongListPresent extends RxPresenter<NewSongListContract.INewSongListView> implements NewSongListContract.INewSongListPresent {
+
+    /**
+     * Sends requests of one kind one at a time, in the order they were submitted. Every request
+     * has to call finish() exactly once when it has been answered, whether it succeeded or not;
+     * until then the requests behind it wait. Not synchronized: submit and finish are expected on
+     * the thread that delivers the view callbacks.
+     */
+    private static class RequestLane {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        void submit(Runnable request) {
+            if (busy) {
+                waiting.add(request);
+            } else {
+                busy = true;
+                request.run();
+            }
+        }
+
+        void finish() {
+            Runnable next = waiting.poll();
+            if (next == null) {
+                busy = false;
+            } else {
+                // The lane stays busy, it only passes to the next request.
+                next.run();
+            }
+        }
+    }
+
+    // One lane per kind of request: a later call replaces the effect of an earlier one of the same
+    // kind, but different kinds do not affect each other and need not wait for each other.
+    private final RequestLane collectLane = new RequestLane();
+    private final RequestLane nameLane = new RequestLane();
+    private final RequestLane coverLane = new RequestLane();
+    private final RequestLane uploadLane = new RequestLane();
 
     public NewSongListPresent(NewSongListContract.INewSongListView view) {
         super(view);
@@ -96,24 +138,34 @@
 
     @Override
     public void collect(String songListId, int status) {
+        collectLane.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendCollect(songListId, status);
+            }
+        });
+    }
+
+    private void sendCollect(String songListId, int status) {
         // status is forwarded unchanged and the success callback carries no value, so the view has
-        // to keep track of which status it requested.
+        // to keep track of which status it requested. The callbacks come in the order of the
+        // collect calls, one for each call.
         addSubscribe(HttpRequest.getInstance().collectSongListNew(songListId, status)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         view.changeCollectStatusFail(e);
+                        collectLane.finish();
                     }
 
                     @Override
                     public void onNext(Response response) {
                         if (response.isSuccess()) {
                             view.changeCollectStatusSuccess();
-                        } else {
-                            // Goes straight to the view instead of through onError; both paths end
-                            // at changeCollectStatusFail.
-                            view.changeCollectStatusFail(ApiHttpException.createError(response));
+                            collectLane.finish();
+                        } else {
+                            onError(ApiHttpException.createError(response));
                         }
                     }
                 }));
@@ -136,12 +188,22 @@
 
     @Override
     public void updateSongListName(String songListId, String newName) {
+        nameLane.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendSongListName(songListId, newName);
+            }
+        });
+    }
+
+    private void sendSongListName(String songListId, String newName) {
         addSubscribe(HttpRequest.getInstance().updateSongListName(songListId, newName)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         view.updateSongListNameFail(e);
+                        nameLane.finish();
                     }
 
                     @Override
@@ -150,6 +212,7 @@
                             // The name given to the view is the one that was sent, captured from
                             // the parameter; the response body is not read.
                             view.updateSongListNameSuccess(newName);
+                            nameLane.finish();
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -159,12 +222,22 @@
 
     @Override
     public void updateSongListCover(String songListId, String newCoverUrl) {
+        coverLane.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendSongListCover(songListId, newCoverUrl);
+            }
+        });
+    }
+
+    private void sendSongListCover(String songListId, String newCoverUrl) {
         addSubscribe(HttpRequest.getInstance().updateSongListCover(songListId, newCoverUrl)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         view.updateSongListCoverFail(e);
+                        coverLane.finish();
                     }
 
                     @Override
@@ -173,6 +246,7 @@
                             // As with the name, the cover URL passed to the view is the one sent,
                             // not a value from the response.
                             view.updateSongListCoverSuccess(newCoverUrl);
+                            coverLane.finish();
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -182,12 +256,24 @@
 
     @Override
     public void uploadFile(File file) {
+        // Uploads keep their order too, so that a view which acts on each uploaded file in turn
+        // ends with the file that was chosen last.
+        uploadLane.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendFile(file);
+            }
+        });
+    }
+
+    private void sendFile(File file) {
         addSubscribe(HttpRequest.getInstance().uploadFileNew(file)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<UploadFileResultBean>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         view.uploadFileFail(e);
+                        uploadLane.finish();
                     }
 
                     @Override
@@ -197,6 +283,7 @@
                             // view.
                             String sourceUrl = response.data.sourceUrl;
                             view.uploadFileSuccess(sourceUrl);
+                            uploadLane.finish();
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
